The recent list and the main list in the ringtone picker each carry their own copy of the code that colours a row's avatar and sets its lock icon. The two copies are the same line for line except for the tint of the locked icon. A comment on one copy exists only to point out that difference. Any future change to how lock states or avatar colours are shown has to be made twice, and the copies can quietly drift apart. This logic should exist once, with each list still using its own locked-icon tint. Rows must look exactly as they do today.

Both adapters bind rows into the same holder type, RingtoneViewHolder. After setting the ringtone, player, texts and selected background, each one runs the same sequence on the holder. It takes the UTF-8 bytes of the ringtone id, runs them through Core.CRC32, passes the result to AvatarColors.getColor and sets that as the avatar background. It then asks themeRingtoneRepository.getRingtoneOrder for a status. For status 2 it shows ic_locked_status with a tint. For status 1 it shows unlock_vector tinted with R.color.answer. For anything else it clears the image with resource 0. RecentRingtoneAdapter tints the locked icon with R.color.adaptive_app_main_color, and RingtoneListAdapter uses R.color.pink_dark. Everything else matches, down to the argument order in the getColor call.

The duplication is noticeable in the code itself. The main-list copy has a comment saying it is the same status mapping as the recent list except for the tint. That comment only exists because the code is repeated. If someone adds a third status value, or changes how avatar colours are derived, they must find both copies. Missing one would make the same ringtone look different in the two lists. That goes against the stated intent of the CRC32 comment, which is that a ringtone gets the same colour in both lists.

My plan is to move this sequence into a method on RingtoneViewHolder itself, and have it take the locked-icon tint as a colour resource. The holder is a non-static inner class, so it can reach requireContext() and themeRingtoneRepository directly. It already owns the avatar, lockIcon and ringtone fields the code works on. Each adapter then calls holder.bindAvatarAndLock with its own tint: adaptive_app_main_color for the recent list, pink_dark for the main list. I annotate the parameter with @ColorRes so that passing a resolved colour int instead of a resource id is flagged, which means adding the androidx.annotation.ColorRes import next to the existing NonNull import.

I also considered a private method on the fragment that takes the holder as a parameter. The holder method reads better because every field it touches belongs to the holder, and the holder is already shared by both adapters. Another option is to pull the whole bind, including texts and the selected background, into the helper. That is tempting, but the recent adapter reads items from recentRingtones by position while the main adapter casts from displayItems. The click listeners also differ, one calling onRecentItemClicked and the other onRingtoneItemClicked. I am keeping the scope to the part that is truly identical so the refactor stays obviously behaviour-preserving. A wider merge can come later if it proves worthwhile.

I am deliberately leaving the click handlers alone, even though they look similar. They differ in real ways. The recent handler calls setSelected before any check, passes true, skips the hasBgm check and shows no toasts. The main handler selects only after playback starts. Merging them would be a behaviour change, not a refactor.

Ordering matters because the helper reads the holder's ringtone field. In both adapters the call goes exactly where the removed lines were, after holder.ringtone has been assigned from the item and after the selected-background block. The order of side effects on the views is therefore unchanged. In the recent adapter the avatar and lock comments move into the helper, since they describe what it does. In the main adapter, the comment about the same status mapping becomes false once there is only one mapping. I replace it with a short note that this list tints the locked icon with pink_dark rather than the recent list's colour.

Name clashes need a quick check. The helper declares locals named bytes, id, avatarColor and status, which shadow nothing inside the holder. The fields are avatar, lockIcon and ringtone, so there is no conflict. The adapters' onBindViewHolder methods also lose their own bytes, id, avatarColor and status locals, which nothing else in those methods uses after the lock block.

To check this with an example, take a ringtone whose getRingtoneOrder returns 2. In the recent list today, lockIcon gets ic_locked_status with a tint list from adaptive_app_main_color. Under the new code the helper is called with R.color.adaptive_app_main_color and does the same. In the main list today the same ringtone gets ic_locked_status tinted with pink_dark, and under the new code the helper receives R.color.pink_dark, so that matches too.

For a ringtone with status 1, both lists show unlock_vector tinted with R.color.answer, both before and after, because that tint is fixed inside the helper rather than passed in. For status 0, both lists call setImageResource(0) and leave the previous tint list in place, exactly as the old branches did.

The avatar colour for a given id is unaffected: the same bytes, the same CRC32 and the same getColor arguments. A test worth writing would bind one ringtone into each adapter and assert equal avatar background colours and equal lock drawables. It would also assert that the locked tint differs only for status 2. A second test would check that rebinding a recycled holder with a ringtone of another status replaces the icon, including the status 0 case that clears it.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -640,6 +641,33 @@
         }
 
         /**
+         * Sets the avatar colour and the lock icon for the bound ringtone; both adapters call it
+         * after setting ringtone, and only the tint of the locked icon differs between them.
+         */
+        private void bindAvatarAndLock(@ColorRes int lockedTintColor) {
+            // The avatar colour comes from a CRC32 of the id's UTF-8 bytes, so a ringtone gets the
+            // same colour in both lists and on every rebind.
+            byte[] bytes = ringtone.id.getBytes(StandardCharsets.UTF_8);
+            int id = Core.CRC32(bytes);
+
+            int avatarColor = AvatarColors.getColor(requireContext(), false, id, true);
+            avatar.setAvatarBackgroundColor(avatarColor);
+
+            int status = themeRingtoneRepository.getRingtoneOrder(ringtone);
+
+            // 2 = locked, 1 = unlockable
+            if (status == 2) {
+                lockIcon.setImageResource(R.drawable.ic_locked_status);
+                ImageViewCompat.setImageTintList(lockIcon, ContextCompat.getColorStateList(requireContext(), lockedTintColor));
+            } else if (status == 1) {
+                lockIcon.setImageResource(R.drawable.unlock_vector);
+                ImageViewCompat.setImageTintList(lockIcon, ContextCompat.getColorStateList(requireContext(), R.color.answer));
+            } else {
+                lockIcon.setImageResource(0);
+            }
+        }
+
+        /**
          * Shows play, pause or loading for this row. A row reflects the player state only when
          * state.title matches its ringtone id and its list matches recentSelected; any other row
          * shows the plain play icon, so the same ringtone in both lists does not show state twice.
@@ -700,26 +728,7 @@
                 holder.card.setCardBackgroundColor(0);
             }
 
-            // The avatar colour comes from a CRC32 of the id's UTF-8 bytes, so a ringtone gets the
-            // same colour in both lists and on every rebind.
-            byte[] bytes = holder.ringtone.id.getBytes(StandardCharsets.UTF_8);
-            int id = Core.CRC32(bytes);
-
-            int avatarColor = AvatarColors.getColor(requireContext(), false, id, true);
-            holder.avatar.setAvatarBackgroundColor(avatarColor);
-
-            int status = themeRingtoneRepository.getRingtoneOrder(holder.ringtone);
-
-            // 2 = locked, 1 = unlockable
-            if (status == 2) {
-                holder.lockIcon.setImageResource(R.drawable.ic_locked_status);
-                ImageViewCompat.setImageTintList(holder.lockIcon, ContextCompat.getColorStateList(requireContext(), R.color.adaptive_app_main_color));
-            } else if (status == 1) {
-                holder.lockIcon.setImageResource(R.drawable.unlock_vector);
-                ImageViewCompat.setImageTintList(holder.lockIcon, ContextCompat.getColorStateList(requireContext(), R.color.answer));
-            } else {
-                holder.lockIcon.setImageResource(0);
-            }
+            holder.bindAvatarAndLock(R.color.adaptive_app_main_color);
 
             // Set again on every bind so the listener refers to this holder, whose ringtone field
             // changes as rows are recycled.
@@ -855,25 +864,9 @@
                     h.card.setCardBackgroundColor(0);
                 }
 
-                byte[] bytes = h.ringtone.id.getBytes(StandardCharsets.UTF_8);
-                int id = Core.CRC32(bytes);
-
-                int avatarColor = AvatarColors.getColor(requireContext(), false, id, true);
-                h.avatar.setAvatarBackgroundColor(avatarColor);
-
-                // Same status mapping as the recent list, except that the locked icon here is
-                // tinted with pink_dark.
-                int status = themeRingtoneRepository.getRingtoneOrder(h.ringtone);
-
-                if (status == 2) {
-                    h.lockIcon.setImageResource(R.drawable.ic_locked_status);
-                    ImageViewCompat.setImageTintList(h.lockIcon, ContextCompat.getColorStateList(requireContext(), R.color.pink_dark));
-                } else if (status == 1) {
-                    h.lockIcon.setImageResource(R.drawable.unlock_vector);
-                    ImageViewCompat.setImageTintList(h.lockIcon, ContextCompat.getColorStateList(requireContext(), R.color.answer));
-                } else {
-                    h.lockIcon.setImageResource(0);
-                }
+                // The locked icon here is tinted with pink_dark rather than the recent list's
+                // colour.
+                h.bindAvatarAndLock(R.color.pink_dark);
 
                 h.itemView.setOnClickListener(v -> onRingtoneItemClicked(h, v));
             } else if (holder instanceof DividerViewHolder) {
